The class is documented as loading the course first and then the lesson's play address, but it only offers two independent requests. A screen that calls both today gets no ordering. The lesson request runs even when the course request fails, and the loading indicator disappears when the course answers while the lesson is still loading. There needs to be one call that loads the course and, only after it succeeds, the lesson. It should keep one loading indicator over both steps and report a failure through the callback of the step that failed. The two existing calls must keep working unchanged.

Right now the presenter has two public entry points. queryCourseInfo subscribes to mModel.queryCourseInfo, shows loading on subscribe and hides it on terminate. It routes the result to onCourseInfoSuccess, or the message of the ResponseException to onCourseInfoFail. queryLessonInfo does the same for the lesson but touches no loading indicator at all. The file header says plainly that nothing starts the lesson request after the course request succeeds. Yet the class Javadoc describes exactly that sequence: course first, then the lesson's play address. The presenter promises a flow it does not provide.

If a view wants that flow today, it has two options. It can fire both queries back to back, or it can call queryLessonInfo from its own onCourseInfoSuccess callback. The first gives no ordering. With courseId "c1" and lessonId "l1", if the course request fails with message M, the view receives onCourseInfoFail(M), and the lesson request still goes out. It may then deliver onLessonInfoSuccess for a course the screen has just reported as broken. The loading indicator is also wrong. hideLoading runs when the course stream terminates, even if the lesson is still in flight, because the lesson stream never shows or hides anything. The second option pushes sequencing into the view, which is what the presenter is for.

I want a single presenter method that takes the course id and the lesson id. It should request the course, pass the course to the view as soon as it arrives, and only then request the lesson. I chain the two model calls with flatMap, so a course failure ends the stream before the lesson request is ever made. I use doOnNext ahead of the flatMap so that onCourseInfoSuccess still fires for the course step. The view can render course details while the lesson is loading, just as it does with queryCourseInfo today.

I considered changing queryCourseInfo to take an optional lesson id, but that changes a signature callers rely on. I also considered letting the view supply a way to pick the lesson out of the CourseInfoBean. That would need knowledge of the bean's contents that nothing in this presenter uses, plus a way to express "no lesson" in the stream. A plain lessonId argument keeps the new method built only from the two model calls the presenter already makes. queryCourseInfo and queryLessonInfo stay exactly as they are.

The tricky part is error routing. After flatMap there is one CloudSubscriber<LessonInfoBean>, and its onFailure cannot tell from the exception which request failed. I keep an AtomicBoolean local to the call and set it inside doOnNext when the course arrives. onFailure then calls onLessonInfoFail if the course has loaded and onCourseInfoFail otherwise. Each call gets its own flag, so two overlapping calls cannot confuse each other. AtomicBoolean is from java.util.concurrent.atomic and needs an import. A boolean field on the presenter would be shared across calls, and a plain local boolean cannot be mutated from a lambda.

The loading indicator covers the whole chain. doOnSubscribe shows it once and doOnTerminate hides it once, after the lesson result or after whichever step fails. The operators sit after compose(RxLifecycleUtils.bindToLifecycle(mRootView)), in the same order queryCourseInfo uses, so binding to the view's lifecycle disposes the combined stream and not just the first half. The view callbacks in doOnNext run on the thread the course stream emits on. Since the existing onNext callbacks already touch the view, the model probably delivers on the main thread already. I am not adding schedulers here.

Walking through the examples under the new call with "c1" and "l1": course succeeds and lesson succeeds gives showLoading, then onCourseInfoSuccess with the course, then onLessonInfoSuccess with the lesson, then hideLoading. Course fails with message M gives showLoading, then hideLoading, then onCourseInfoFail(M), and the model's queryLessonInfo is never called. Course succeeds and lesson fails with message N gives onCourseInfoSuccess, then hideLoading, then onLessonInfoFail(N). Under the present lines, issuing both queries for the same ids in the course-fails case still calls the lesson request and can still report a lesson.

Some comments have to follow. The file header's statement that the two calls are independent becomes false, so I rewrite it to describe the three entry points. The note in queryLessonInfo that it shows no loading indicator, unlike queryCourseInfo, stays true of that method. I extend it to say that the sequential call keeps one indicator across both steps, so nobody adds loading to queryLessonInfo thinking it fixes the combined case. The onDestroy remark about a null handler applies to the new method in the same way, since it also passes mErrorHandler to CloudSubscriber. I leave it alone.

A test should pin down four things with a mocked model and view. On course failure, queryLessonInfo on the model is never invoked and only onCourseInfoFail is called. On lesson failure, onCourseInfoSuccess comes before onLessonInfoFail and onCourseInfoFail is not called. showLoading and hideLoading each run exactly once in every outcome. Finally, queryCourseInfo and queryLessonInfo called alone still behave as before.

@@ -1,9 +1,10 @@
 /*
- * Loads course details and lesson details for a view through the model. Each is a separate request
- * whose result, or failure message, goes to a matching view callback. Both streams are tied to the
- * view's lifecycle through RxLifecycleUtils, and errors pass through CloudSubscriber with the
- * injected RxErrorHandler. Nothing in this class starts the lesson request after the course
- * request succeeds; the two calls are independent.
+ * Loads course details and lesson details for a view through the model. queryCourseInfo and
+ * queryLessonInfo are separate requests whose result, or failure message, goes to a matching view
+ * callback. queryCourseThenLesson chains them: the lesson request starts only after the course
+ * request succeeds, under one loading indicator, and a failure reaches the callback of the step
+ * that failed. All streams are tied to the view's lifecycle through RxLifecycleUtils, and errors
+ * pass through CloudSubscriber with the injected RxErrorHandler.
  */
 package com.alnolio.pitaya.unicorn.mvp.presenter;
 
@@ -15,6 +16,8 @@
 import com.alnolio.pitaya.unicorn.mvp.contract.UnicornOnlinePlayContract;
 import com.alnolio.pitaya.unicorn.mvp.model.entity.CourseInfoBean;
 import com.alnolio.pitaya.unicorn.mvp.model.entity.LessonInfoBean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -58,7 +61,8 @@
     }
 
     public void queryLessonInfo(String lessonId) {
-        // Unlike queryCourseInfo, this request shows and hides no loading indicator.
+        // Unlike queryCourseInfo, this request shows and hides no loading indicator. Use
+        // queryCourseThenLesson to keep one indicator across the course and lesson requests.
         mModel.queryLessonInfo(lessonId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<LessonInfoBean>(mErrorHandler) {
@@ -74,6 +78,39 @@
                 });
     }
 
+    /**
+     * Loads the course and only then the lesson, under one loading indicator. The course reaches
+     * the view as soon as it arrives; a failing course request skips the lesson request.
+     */
+    public void queryCourseThenLesson(String courseId, String lessonId) {
+        // Tells onFailure which of the two requests ended the chain.
+        AtomicBoolean courseLoaded = new AtomicBoolean(false);
+        mModel.queryCourseInfo(courseId)
+                .doOnNext(courseInfo -> {
+                    courseLoaded.set(true);
+                    mRootView.onCourseInfoSuccess(courseInfo);
+                })
+                .flatMap(courseInfo -> mModel.queryLessonInfo(lessonId))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnTerminate(() -> mRootView.hideLoading())
+                .subscribe(new CloudSubscriber<LessonInfoBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(LessonInfoBean lessonInfo) {
+                        mRootView.onLessonInfoSuccess(lessonInfo);
+                    }
+
+                    @Override
+                    public void onFailure(ResponseException e) {
+                        if (courseLoaded.get()) {
+                            mRootView.onLessonInfoFail(e.message());
+                        } else {
+                            mRootView.onCourseInfoFail(e.message());
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
